Every Wi-Fi scan broadcast during the search makes the device list store every nearby network and then rebuild and redraw all rows, even when the same device hotspots were found last time. That is wasted work on a repeating path, and rows can jump around. The list should only change when the set of found devices changes.

Each SCAN_RESULTS_AVAILABLE_ACTION broadcast calls refreshDeviceList. It puts one ScanResult per non-empty SSID into scanResultsBySsid, which means every nearby network, not just device hotspots. Only afterwards does it filter with isDeviceSsid. It then clears the adapter's list, refills it in HashMap iteration order and calls notifyDataSetChanged. In a busy area most of the map is neighbouring networks that are thrown away. The full redraw also happens on every broadcast, even when the device SSIDs have not changed, and each redraw can reorder rows under the user's finger.

I will apply isDeviceSsid before the map insert. It already rejects empty SSIDs, so the separate empty check becomes redundant and the map only ever holds device entries. Next I compare that map with what the adapter shows. Adapter rows are unique per SSID, so equal sizes plus every listed SSID being a key means the sets are equal. Only when they differ do I clear, addAll the map values and notify.

I considered always rebuilding but sorting the rows for stability. That still redraws on every broadcast and does nothing for the wasted map entries. Keeping the old ScanResult objects when nothing changed is safe, because the row binds only SSID and onDeviceItemClick forwards only result.SSID.

The visibility of layoutScanList is still set on every call. On the very first refresh with no devices, the list and the map are both empty, so nothing is rebuilt. The section must still be hidden in that case, so the visibility update cannot sit inside the changed branch. The countdown's empty check reads the same adapter list, so it behaves as before. The comments on scanResultsBySsid and on the rebuild have to reflect that only device SSIDs are stored and that rows are rebuilt only on change.

Example: take 30 visible networks, one of them "iKERF_A1". Today the map gets 30 entries, the list is rebuilt to one row and redrawn on every broadcast. With the change the map gets one entry. On a repeat broadcast the sizes match at 1 and "iKERF_A1" is a key, so no rebuild or redraw happens. If "iEN_B2" then appears, the sizes are 2 versus 1, and the list is rebuilt with both rows. A test should pin these cases down: no notify on an identical scan, a rebuild when an SSID appears or disappears, and a hidden section when nothing matches.

@@ -84,8 +84,8 @@
     private SsidAdapter deviceAdapter;
 
     /**
-     * Holds one ScanResult per non-empty SSID from the latest results. It is cleared and refilled
-     * on every refresh, so it never keeps entries from earlier scans.
+     * Holds one ScanResult per device SSID (see isDeviceSsid) from the latest results. It is
+     * cleared and refilled on every refresh, so it never keeps entries from earlier scans.
      */
     private final Map<String, ScanResult> scanResultsBySsid = new HashMap<>();
 
@@ -142,9 +142,9 @@
         // 更新ssid列表
         scanResultsBySsid.clear();
         for (ScanResult s : scanResults) {
-            // Empty SSIDs are dropped, because they can neither match the device prefixes nor be
-            // shown by name.
-            if (TextUtils.isEmpty(s.SSID)) {
+            // Only device SSIDs are kept; isDeviceSsid also rejects empty ones, so other nearby
+            // networks never enter the map.
+            if (!isDeviceSsid(s.SSID)) {
                 continue;
             }
             // Several access points can share an SSID and only the first one returned is kept; for
@@ -153,20 +153,25 @@
                 scanResultsBySsid.put(s.SSID, s);
             }
         }
-        // Clears the adapter's backing list in place; rows are then added in HashMap iteration
-        // order, not in scan order or by signal strength.
-        deviceAdapter.getData().clear();
-        //收集所有需要的设备
-        for (ScanResult s : scanResultsBySsid.values()) {
-            if (isDeviceSsid(s.SSID)) {
-                deviceAdapter.getData().add(s);
-            }
+        // Rows are unique per SSID, so equal sizes plus every listed SSID being a key means the
+        // found devices are unchanged; then the rows are neither rebuilt nor redrawn.
+        List<ScanResult> data = deviceAdapter.getData();
+        boolean changed = data.size() != scanResultsBySsid.size();
+        for (int i = 0; !changed && i < data.size(); i++) {
+            changed = !scanResultsBySsid.containsKey(data.get(i).SSID);
+        }
+        if (changed) {
+            // Clears the adapter's backing list in place; rows are then added in HashMap iteration
+            // order, not in scan order or by signal strength.
+            data.clear();
+            //收集所有需要的设备
+            data.addAll(scanResultsBySsid.values());
+            deviceAdapter.notifyDataSetChanged();
         }
 
         // The list section stays hidden while no device SSID is found, which is the same condition
         // the countdown checks before showing the not-found dialog.
-        binding.layoutScanList.setVisibility(deviceAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-        deviceAdapter.notifyDataSetChanged();
+        binding.layoutScanList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
